When a stored history goes wrong, the log gives almost no help. A history file that exists but cannot be used looks just like a first start. A failed save goes unreported, entries are dropped or given new timestamps silently, and unusable size limits are passed over without a word. The one existing warning, about removals that did not match, does not say which history or which entries it means. We want each of these events to leave a log message naming the history concerned, without writing the users' stored text to the log. Results, stored data and exceptions must stay as they are.

This class owns the whole life of a stored history: reading it, ordering it, keeping it within a maximum and writing it back. Nearly every decision it makes along the way is silent. The only message in the code I am working on is the warning in removeItems, so anyone asking why entries disappeared, or why a history came up empty, has nothing to go on.

The read path is the worst case. loadFromFile returns null whenever the root is null or holds no list under the key, and the constructor turns null into an empty list. A first start with no file, a damaged file and a file with the wrong shape therefore all look the same. It matters because saveItems writes a fresh root to the same path, so the next successful save replaces whatever was there. A warning at load time is the user's only hint to copy the file aside first.

To tell the cases apart I check whether the file exists once no list has been found. If it does not exist, that is normal and deserves only a debug message. If it exists and the root is null, I warn that it could not be read. If it exists and has a root, I warn that the expected key holds no list and give the type that was found, or say that nothing was there. I do the existence check first because I do not want to depend on whether JsonFileUtils.readJsonMap answers a missing file with null or with an empty map; either way a first start stays quiet. The method still returns null in all three cases, so the subclasses get what they get today.

The write path has a similar hole. saveItems returns the boolean from JsonFileUtils.writeJsonMap, which is fine for a caller that checks it, but setMaxItems calls saveItems and throws the answer away. I could log in setMaxItems alone, but saveItems is the one place every write goes through, so reporting there covers addItem and removeItems as well. A failure is an error, because the change then lives only in memory. A success is a debug message with the number of entries. The return value is the same in both cases.

Every message has to say which history it is about. SqlHistory and AggregationHistoryStore both extend this class, and both load through loadFromFile and assignMissingTimestamps. The logger identifies the calling class from the place of the call, so messages from either would appear under BoundedHistory. I therefore start each message with the file name the subclass supplies. I build that prefix in a small helper that only returns a string. Wrapping the Logger calls themselves would make every message seem to come from the wrapper method, which would throw away useful position information.

The prefix calls getFileName, and some of these messages are produced while the constructor is still running. Calling an overridable method there is normally something to be careful with. Here it adds no new kind of risk: loadItems is already called from the constructor, both subclasses read the file from it, and finding the file needs the same name.

What must not go into the log is the content of an entry. One of these histories holds SQL, and a statement can easily contain customer values or credentials. The obvious shortcut of concatenating the item would depend on whatever its toString prints, which would have to be checked and could change later. I describe an entry by its timestamp only. That is enough to locate it in the file, and it is also the key the list is sorted by. The helper accepts null, because the list given to removeItems may contain a null element: today that simply matches nothing, and a diagnostic must not turn it into an exception.

In removeItems the warning currently gives two numbers. Suppose three items are passed and one, dated 2024-03-01T10:15:30Z, is no longer stored. Today the message reads "Triggered to remove 3 item(s), actually removed 2 item(s)", and the reader still does not know which one was missing. With the change the same wording is kept after the history prefix, followed by "not found: item dated 2024-03-01T10:15:30Z". Keeping the wording means a search of old and new logs for that phrase still works. If the same item is passed twice, the second occurrence finds nothing and is named as not found, which agrees with how the count already behaves.

Trimming is the other place where data vanishes. trimFromFront removes entries until the size fits and says nothing. Take a history of five entries with a maximum of 100, and a call to setMaxItems(3). Today the two oldest entries are gone without a trace. With the change there is an info message that the maximum went from 100 to 3, and another that 2 of the oldest items were dropped, with the timestamp of the last one removed. Because removal runs from the front of a sorted list, that timestamp marks the cut: what remains is no older. One summary is better than a message per entry, which would flood the log when a large history is cut down.

Limits deserve a word as well. setMaxItems returns at once for zero or a negative number, so a caller passing 0 sees nothing happen and cannot tell why. I warn there, naming both the rejected value and the one kept. The constructor silently replaces such a configured value with the default of 100; I report that at info rather than warning, since zero is quite probably what an unset property yields and a warning on every start would be noise. When setMaxItems is given the value already in force I log no change, though it still trims, sorts and saves as before.

For addItem I choose debug throughout. Once a history is full, every new entry pushes out the oldest one, which is the intended behaviour and not worth an info message each time. Still, when someone asks where an entry went, it helps to be able to see whether it was replaced by an equal one or dropped for room. The order of the steps stays: the equal entry is removed first, the size is compared with the maximum afterwards, and only an exact match drops the first entry. A null item is still refused with false.

assignMissingTimestamps invents data, so it should say so. Entries without a timestamp receive the current time, which makes them sort after anything stored earlier, and a user may wonder why old entries suddenly appear to be the newest. An info message with the count, the total and the starting time explains it. The early return for a list where nothing is missing stays ahead of the message, so ordinary loads add nothing.

I leave the behaviour itself alone. It would be tempting to move a damaged file aside automatically or to have setMaxItems report a failed save to its caller, but both change what the program does and deserve their own decision. The extra cost is small: short strings built at moments when a file is read or written anyway, plus one existence check when loading finds no list.

Tests should pin down the outcomes as well as the messages. With a small subclass and a temporary file, I would check that a missing file produces no warning, that an unreadable file and one whose key holds a string each produce exactly one, and that all three still give an empty history. I would also check that removeItems with a null element still returns normally, that setMaxItems(0) leaves the entries untouched, and that an entry with a recognisable text never has that text show up in the captured log output.

@@ -1,5 +1,6 @@
 package t3.eldanex.history;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Instant;
 import java.util.ArrayList;
@@ -43,6 +44,11 @@
 		items = Objects.requireNonNullElseGet(loadItems(), ArrayList::new);
 		currentLimit = AppProperties.getInstance().getMaxHistorySize();
 		maxItems = currentLimit <= 0 ? defaultLimit : currentLimit;
+		// Info only, as zero may simply mean that no maximum was configured.
+		if (currentLimit <= 0)
+			Logger.info(logPrefix() + "configured maximum of " + currentLimit + " is not usable, using the default of "
+					+ defaultLimit);
+		Logger.debug(logPrefix() + "starting with " + items.size() + " item(s), the maximum is " + maxItems);
 		// Sorting throws if any item still lacks a timestamp.
 		sortItems();
 		// Trimmed after sorting, so it drops the oldest entries.
@@ -64,14 +70,24 @@
 	*/
 	public boolean addItem(HistoryItem item)
 	{
+		HistoryItem droppedItem;
+
 		if (item == null)
+		{
+			Logger.debug(logPrefix() + "ignored a request to add a null item");
 			return false;
+		}
 		// Removes an equal entry first, so a re-add moves it to newest without using a slot.
-		items.removeIf(i -> i.equals(item));
+		if (items.removeIf(i -> i.equals(item)))
+			Logger.debug(logPrefix() + "replacing an equal stored item with the " + describeItem(item));
 		// Only an exact match drops the oldest entry; the list is sorted oldest first. A list
 		// already larger than the maximum is not trimmed here.
 		if (items.size() == maxItems)
-			items.remove(0);
+		{
+			droppedItem = items.remove(0);
+			Logger.debug(logPrefix() + "maximum of " + maxItems + " reached, dropped the oldest "
+					+ describeItem(droppedItem));
+		}
 		return items.add(item) && saveItems();
 	}
 
@@ -83,18 +99,25 @@
 	public boolean removeItems(List<HistoryItem> itemsToRemove)
 	{
 		int removedCount;
+		List<HistoryItem> notFound;
 
 		if (itemsToRemove == null || itemsToRemove.isEmpty())
 			return false;
 		removedCount = 0;
+		notFound = new ArrayList<>();
 		for (HistoryItem item : itemsToRemove)
 		{
 			if (items.removeIf(i -> i.equals(item)))
 				removedCount++;
+			else
+				notFound.add(item);
 		}
 		if (removedCount != itemsToRemove.size())
-			Logger.warn("Triggered to remove " + itemsToRemove.size() + " item(s), actually removed "
-					+ removedCount + " item(s)");
+			Logger.warn(logPrefix() + "Triggered to remove " + itemsToRemove.size() + " item(s), actually removed "
+					+ removedCount + " item(s), not found: "
+					+ notFound.stream().map(BoundedHistory::describeItem).collect(Collectors.joining(", ")));
+		else
+			Logger.debug(logPrefix() + "removed all " + removedCount + " requested item(s)");
 		return removedCount > 0 && saveItems();
 	}
 
@@ -142,18 +165,35 @@
 	*/
 	private void trimFromFront()
 	{
+		int droppedCount;
+		HistoryItem lastDropped;
+
+		droppedCount = 0;
+		lastDropped = null;
 		while (items.size() > maxItems)
-			items.remove(0);
-	}
-
-	/**
-	 * A zero or negative maximum is ignored; otherwise the oldest extra entries are dropped and
-	 * the change is saved.
+		{
+			lastDropped = items.remove(0);
+			droppedCount++;
+		}
+		// One summary for the whole trim; the last item dropped marks where the history now begins.
+		if (droppedCount > 0)
+			Logger.info(logPrefix() + "dropped " + droppedCount + " of the oldest item(s) to fit the maximum of "
+					+ maxItems + ", the last one was the " + describeItem(lastDropped));
+	}
+
+	/**
+	 * A zero or negative maximum is ignored with a warning; otherwise the oldest extra entries
+	 * are dropped and the change is saved.
 	 */
 	public void setMaxItems(int maxItems)
 	{
 		if (maxItems <= 0)
+		{
+			Logger.warn(logPrefix() + "ignored an unusable maximum of " + maxItems + ", keeping " + this.maxItems);
 			return;
+		}
+		if (maxItems != this.maxItems)
+			Logger.info(logPrefix() + "maximum changed from " + this.maxItems + " to " + maxItems);
 		this.maxItems = maxItems;
 		trimFromFront();
 		sortItems();
@@ -175,13 +215,46 @@
 	*/
 	protected List<Map<String, Object>> loadFromFile()
 	{
+		Path file;
 		Map<String, Object> root;
-
-		root = JsonFileUtils.readJsonMap(getFile());
-		// A missing file or a root with no list under the key gives null.
-		if (root != null && root.get(getListKey()) instanceof List)
-			return new ArrayList<>((List<Map<String, Object>>) root.get(getListKey()));
+		Object stored;
+
+		file = getFile();
+		root = JsonFileUtils.readJsonMap(file);
+		stored = root == null ? null : root.get(getListKey());
+		if (stored instanceof List)
+			return new ArrayList<>((List<Map<String, Object>>) stored);
+		// A missing file or a root with no list under the key gives null. Only the missing file is
+		// normal; in the other cases the next save replaces what the file holds.
+		if (!Files.exists(file))
+			Logger.debug(logPrefix() + "no file at " + file + ", nothing to load");
+		else if (root == null)
+			Logger.warn(logPrefix() + "file " + file + " exists but could not be read, no entries loaded; "
+					+ "the next save will replace it");
+		else
+			Logger.warn(logPrefix() + "file " + file + " holds no list under \"" + getListKey() + "\" (found "
+					+ (stored == null ? "nothing" : stored.getClass().getName())
+					+ "), no entries loaded; the next save will replace it");
 		return null;
+	}
+
+	/**
+	* Start of every log message. All histories log from this class, so the file name tells them apart.
+	*/
+	private String logPrefix()
+	{
+		return "History " + getFileName() + ": ";
+	}
+
+	/**
+	* Describes an item for the log by its timestamp only. The item text is left out on purpose, as
+	* it may hold the user's private data.
+	*
+	* @param item the item to describe, may be null
+	*/
+	private static String describeItem(HistoryItem item)
+	{
+		return item == null ? "null item" : "item dated " + item.getTimestamp();
 	}
 
 	/**
@@ -200,7 +273,15 @@
 		entries = new ArrayList<>();
 		items.forEach(i -> entries.add(i.toMap()));
 		root.put(getListKey(), entries);
-		return JsonFileUtils.writeJsonMap(getFile(), root);
+		// Reported here because not every caller looks at the result.
+		if (!JsonFileUtils.writeJsonMap(getFile(), root))
+		{
+			Logger.error(logPrefix() + "could not save " + entries.size() + " item(s) to " + getFile()
+					+ ", the latest changes are only held in memory");
+			return false;
+		}
+		Logger.debug(logPrefix() + "saved " + entries.size() + " item(s)");
+		return true;
 	}
 
 	/**
@@ -227,6 +308,9 @@
 		if (missingTimestamps.isEmpty())
 			return itemList;
 		previousTimestamp = Instant.now();
+		// These items now sort as the newest, which would otherwise be hard to explain.
+		Logger.info(logPrefix() + missingTimestamps.size() + " of " + itemList.size()
+				+ " item(s) had no timestamp, assigning new ones from " + previousTimestamp);
 		for (HistoryItem item : missingTimestamps)
 		{
 			item.setTimestamp(previousTimestamp);
